When a notification names the same person more than once, the contact list that goes to the watch still repeats that person. This happens when the contactname extra and the lookups overlap, or when both contact lookups find the same contact. Only copies of the most recent name are removed, so a list can still end up like "Cid;Ann;Bob;Ann". An unsynced contact that both lookups find is also sent to the watch twice for one notification.

Each contact should be announced at most once per notification. Each name should appear once, with the most recent name first.

The receiver builds one ';'-separated string of contact names for the notification. That string comes from three sources. The first is the contactname extra. The second, used only when the extra is empty, is a single findContact lookup on title plus text. The third is a findContacts lookup that always runs. Each contact that findContacts finds adds its name by calling PrefsHelper.joinNames on the growing string. At the end the string is split again, and the last entry is moved to the front.

The reordering step explains itself in its comment. It takes the last entry as mostrecent, starts the result with it, and then appends every entry that differs from mostrecent. Only duplicates of the last name are dropped. Any other name that occurs twice stays twice. For a collected sequence ["Ann","Bob","Ann","Cid"] the current code gives "Cid;Ann;Bob;Ann". For ["Ann","Bob","Ann"] it happens to give "Ann;Bob", but only because Ann is the last entry.

Duplicates come easily from this code. When the extra is empty, findContact runs on title plus text, and findContacts then runs on the same title and text. If both resolve the same person, joinNames probably yields something like "Ann;Ann;Bob", and that reorders to "Bob;Ann;Ann". The watch receives a name list with a repeated entry for one sender.

The same overlap causes a second, quieter problem. Both loops send "NewContact/" plus mycontact.serialize() whenever isSynced() is false. A contact found by both lookups is therefore serialized and sent to the watch twice for one broadcast. Nothing in this method marks the contact as synced between the two sends, so the second message is pure repetition.

Deduplicating at the very end could fix the names but not the double send. It would also keep the current awkward shape, where a list is joined into a string only to be split apart again. I would rather collect the names as a list from the start, and keep a per-broadcast set of contacts that were already announced. Then both problems are handled where they arise.

For identity in the announced set I use the serialized payload. It is exactly what gets sent, and two ContactInfo objects for the same person probably serialize identically. Two payloads that are equal would produce identical messages anyway, so skipping the second one is always safe. serialize() still runs once each time an unsynced contact is found, as it did inside the send expression.

The method keeps its outline. When the extra is empty, findContact runs and its contact goes through a small collecting helper. That helper announces an unsynced contact once per broadcast and adds the contact's name. When the extra is not empty, it is split with PrefsHelper.splitNames on ";", the same call the reordering used. Each part is added to the list. The findContacts loop then passes every contact through the same helper.

The final ordering moves into its own method. It puts the last collected name first. It then adds the rest in the order they were first seen, through a LinkedHashSet, so that each name appears once. For ["Ann","Bob","Ann","Cid"] the result becomes "Cid;Ann;Bob". For ["Ann","Bob","Cid"] it stays "Cid;Ann;Bob", the case the old comment uses. For ["Cid","Ann","Cid"] it stays "Cid;Ann". These inputs show that the order of unrepeated names does not change. The only difference is that later repeats disappear.

The debug logs contactnames1, contactnames2 and contactnames3 keep their places and keys. When the extra was empty, contactname is set after the first lookup to the names collected so far. That is the found name, or "" when none was found, which matches what was logged before. When the extra was non-empty, contactname is left as the raw extra at that point, as it was. After the findContacts loop it becomes the collected list joined with ";", duplicates included, so contactnames2 still shows the raw collection. contactnames3 shows the final ordered string.

Empty names get a deliberate rule. The collecting helper skips null or empty names, so the list never holds an empty entry. An empty name used to disappear in the "if (contactname.equals(""))" paths anyway. A split extra like "Ann;;Bob" could contribute an empty entry that would have gone out as a blank slot. With no names at all, the ordering method returns "", the same result the old guard on an empty contactname gave.

The rest of onReceive is unaffected. contactname is still a String when it reaches the IconNotification constructor. It is still ';'-separated, and it is still "" when nothing was found. The forwarding and dedup decision, the lastnotifromapp2 write and the notification id are untouched. The header comment needs updating, because it says contacts not yet synced are sent whole to the watch. It should now say this happens once per broadcast, and that each name is kept once with the most recent first. The comments next to the two lookups and the reordering also change, since they describe joinNames and the old dropping rule.

I need ArrayList, HashSet, LinkedHashSet and Set from java.util next to the existing List import. The helpers are private, so nothing outside this receiver sees them. I give the join helper a name distinct from PrefsHelper.joinNames, so a reader does not confuse the two.

One assumption still has to be checked. Splitting the extra at the start and appending lookup names should be equivalent to the old approach of joining everything and splitting once. That holds if joinNames is a plain ";" join when the left side is non-empty, which seems likely given the split uses the same separator.

A test should pin down four things. First, the sequence that yields ["Ann","Bob","Ann","Cid"] produces "Cid;Ann;Bob". Second, an unsynced contact returned by both findContact and findContacts causes exactly one "NewContact/" message. Third, an extra of "Ann;Bob" with no lookup hits produces "Bob;Ann". Fourth, no names at all leaves contactname as "".

@@ -1,8 +1,9 @@
 /*
  * Reads the notification extras that NLService puts on its broadcast, and only when the
  * enableswapp switch is on. Contact names come from the contactname extra or, failing that, from
- * one lookup on title plus text; a lookup for several contacts follows. Contacts not yet synced
- * are first sent whole to the watch. A notification goes on if it has a picture and image popups
+ * one lookup on title plus text; a lookup for several contacts follows. Each contact not yet
+ * synced is first sent whole to the watch, once per broadcast, and each name is kept once, the
+ * most recent first. A notification goes on if it has a picture and image popups
  * are enabled, or if its app is in the forwarding list with forwarding on. It must also be new for
  * that app, carry a picture, or be the image marker text. A notification that goes on is stored
  * and sent as an IconNotification.
@@ -19,7 +20,11 @@
 import com.ralnerel.swapps.link.notifications.ContactInfo;
 import com.ralnerel.swapps.link.notifications.IconNotification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenToNotifications extends BroadcastReceiver {
 	
@@ -70,54 +75,38 @@
         PrefsHelper.log(context, logTag, "titre", notification_Title);
         PrefsHelper.log(context, logTag, "text", notification_Text);
         // Only when the sender supplied no names is one contact looked up from title and text
-        // joined. An unsynced contact is sent to the watch whole (ContactInfo.serialize()).
+        // joined. Names are collected in the order found; an unsynced contact is sent to the
+        // watch whole (ContactInfo.serialize()), at most once for this broadcast.
+        List<String> collectednames = new ArrayList<String>();
+        Set<String> announcedcontacts = new HashSet<String>();
         if (contactname.equals("")) {
 
             ContactInfo mycontact = PrefsHelper.findContact(context,notification_Title+notification_Text);
-            if (mycontact != null) {
-                if (!mycontact.isSynced()) {
-                    PrefsHelper.sendWearMessage(context, "NewContact/"+mycontact.serialize());
-                }
-                contactname = mycontact.getName();
-
+            collectContact(context, mycontact, collectednames, announcedcontacts);
+            contactname = namesToString(collectednames);
+        } else {
+            for (String name : PrefsHelper.splitNames(contactname, ";")) {
+                collectName(collectednames, name);
             }
         }
         PrefsHelper.log(context ,logTag, "contactnames1", contactname);
 
 
         // This lookup runs whether or not the first one found a contact. Each name it finds is
-        // added to the ';'-separated list through joinNames.
+        // collected after the earlier ones; a contact already announced is not sent again.
         List<ContactInfo>  mycontacts = PrefsHelper.findContacts(context,
                 notification_Title, notification_Text);
         for (ContactInfo mycontact : mycontacts) {
-            if (mycontact != null) {
-                if (!mycontact.isSynced()) {
-                    PrefsHelper.sendWearMessage(context, "NewContact/"+mycontact.serialize());
-                }
-                contactname = PrefsHelper.joinNames(
-                        contactname, ";", mycontact.getName());
-            }
-        }
+            collectContact(context, mycontact, collectednames, announcedcontacts);
+        }
+        contactname = namesToString(collectednames);
 
         PrefsHelper.log(context,logTag, "contactnames2", contactname);
 
-        // the last name becomes the first, the others follow without it
-        if (!contactname.equals("")) {
-            // If the split gives ["Ann","Bob","Cid"], the result is "Cid;Ann;Bob". Every other
-            // entry equal to the last one is dropped as well, so ["Cid","Ann","Cid"] gives
-            // "Cid;Ann".
-            String[] contactnamesarray = PrefsHelper.splitNames(contactname, ";");
-
-            String mostrecent = contactnamesarray[contactnamesarray.length - 1];
-            contactname = mostrecent;
-            for (int i = 0; i < contactnamesarray.length; i++) {
-                if (!contactnamesarray[i].equals(mostrecent)) {
-                    contactname = contactname + ";" + contactnamesarray[i];
-                }
-
-            }
-
-        }
+        // the last name becomes the first, the others follow in the order first found, each once:
+        // ["Ann","Bob","Cid"] gives "Cid;Ann;Bob" and ["Ann","Bob","Ann","Cid"] gives
+        // "Cid;Ann;Bob".
+        contactname = mostRecentFirst(collectednames);
         PrefsHelper.log(context ,logTag, "contactnames3", contactname);
         String myNotificationsPrefs = PrefsHelper.getNotificationApps(context);
         PrefsHelper.log(context,logTag,"app " + notification_PkgName, myNotificationsPrefs);
@@ -180,4 +169,52 @@
     }
 
     }
+
+    // Adds the name of a found contact. The first time this broadcast meets an unsynced contact,
+    // it is sent whole to the watch; the serialized form identifies it for later lookups.
+    private void collectContact(Context context, ContactInfo mycontact,
+            List<String> collectednames, Set<String> announcedcontacts) {
+        if (mycontact == null) {
+            return;
+        }
+        if (!mycontact.isSynced()) {
+            String payload = mycontact.serialize();
+            if (announcedcontacts.add(payload)) {
+                PrefsHelper.sendWearMessage(context, "NewContact/" + payload);
+            }
+        }
+        collectName(collectednames, mycontact.getName());
+    }
+
+    // Empty names are skipped, so the list never holds an empty entry.
+    private void collectName(List<String> collectednames, String name) {
+        if (name != null && !name.equals("")) {
+            collectednames.add(name);
+        }
+    }
+
+    // Joins the names with ';' in list order, duplicates included.
+    private String namesToString(List<String> names) {
+        String result = "";
+        for (String name : names) {
+            if (result.equals("")) {
+                result = name;
+            } else {
+                result = result + ";" + name;
+            }
+        }
+        return result;
+    }
+
+    // The last collected name comes first, then every other name in the order first found,
+    // each once. No names give "".
+    private String mostRecentFirst(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        ordered.add(names.get(names.size() - 1));
+        ordered.addAll(names);
+        return namesToString(new ArrayList<String>(ordered));
+    }
 }
